Writing a Personality to JSON costs more than it should. Every field is boxed into an Integer and goes through the shared int adapter, and four of them also pass through an external helper, even when that adapter is just Moshi's standard one. Serializing many personalities should skip that overhead. The JSON output must stay byte-for-byte the same, and custom int adapters must still be honoured.

Right now toJson writes the first key itself. Each later key goes through JsonIntWriter.writeIntWithName, which receives one field's value together with the next field's key. The last value goes to intAdapter.toJson after being boxed with Integer.valueOf. So every Personality costs five boxed values and five calls through intAdapter, four of them reached through the helper, on top of the writer work. The adapter is requested for Integer.TYPE with no qualifiers. When nobody registers anything special for int, that is probably Moshi's built-in int adapter, and it does nothing more than pass the number to writer.value. For the common case all of that indirection is overhead on a path that runs once per serialized object.

I want to keep the general path exactly as it is and add a direct path in front of it. I will hold a class-wide reference to the int adapter from a Moshi built with no custom factories. In toJson I compare intAdapter against it by identity. If they are the same instance, each key and value is written straight to the writer with writer.name(...).value(...), and the int getters widen to the long overload, which is probably the same overload the built-in adapter calls. Otherwise the method falls through to the existing helper sequence. I prefer this to dropping intAdapter altogether. A caller whose Moshi carries its own int adapter, for example one that writes numbers as strings, must still get that adapter's output. The identity check guarantees the shortcut is only taken when bypassing the adapter changes nothing. If Moshi ever hands back a wrapped or different instance, the check simply fails and the old path runs, so correctness never depends on that guess.

I am leaving fromJson alone. Its per-field null checks and missing-property reporting are tied to the adapter's Integer result, and the reading side is a separate concern. The existing comment says only the first key is written directly and that the helper calls must stay in order. It now describes only the fallback path, so I reword it to say so. The fast path writes the keys in the same fixed order: judgingPerceiving, assertiveTurbulent, thinkingFeeling, extravertIntrovert, intuitiveSensing. The null guard before beginObject is untouched, so a null Personality still throws the same NullPointerException message.

Take Personality(55, 60, 40, 70, 30) with a default Moshi. Today the output is {"judgingPerceiving":55,"assertiveTurbulent":60,"thinkingFeeling":40,"extravertIntrovert":70,"intuitiveSensing":30}, produced through five boxings and adapter calls. With the direct path the output is the same string, written with five name/value pairs and no boxing. With a Moshi that registers a custom int adapter, intAdapter is not the built-in instance, the identity check fails, and the result is whatever the helper sequence produces today.

A test should serialize the same Personality with a plain Moshi and with one carrying a custom int adapter. It should assert that the first output matches the field order above exactly and that the second still reflects the custom adapter. Building the reference Moshi happens once, when the class loads, so it adds nothing per call.

@@ -43,6 +43,13 @@
      */
     @NotNull
     public final JsonAdapter<Integer> intAdapter;
+
+    /**
+     * Moshi's own adapter for primitive int, taken from a Moshi with no custom factories. When
+     * intAdapter is this very instance, toJson writes the values straight to the writer, because
+     * the built-in adapter does nothing beyond that.
+     */
+    private static final JsonAdapter<Integer> BUILT_IN_INT_ADAPTER = new Moshi.Builder().build().adapter(Integer.TYPE);
 
     public PersonalityJsonAdapter(@NotNull Moshi moshi) {
         super();
@@ -167,9 +174,22 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        // Only this first key is written directly. Each helper call below is handed one field's
-        // value together with the key of the next field, and the last value goes straight to
-        // intAdapter with no key of its own, so these calls must stay in this order.
+        if (this.intAdapter == BUILT_IN_INT_ADAPTER) {
+            // Fast path: the built-in int adapter only forwards the number to the writer, so each
+            // key and value is written directly, without boxing the fields or dispatching through
+            // intAdapter and the helper. Keys keep the same fixed order as the path below.
+            writer.name("judgingPerceiving").value(personality.getJudgingPerceiving());
+            writer.name("assertiveTurbulent").value(personality.getAssertiveTurbulent());
+            writer.name("thinkingFeeling").value(personality.getThinkingFeeling());
+            writer.name("extravertIntrovert").value(personality.getExtravertIntrovert());
+            writer.name("intuitiveSensing").value(personality.getIntuitiveSensing());
+            writer.endObject();
+            return;
+        }
+        // With any other int adapter, only this first key is written directly. Each helper call
+        // below is handed one field's value together with the key of the next field, and the last
+        // value goes straight to intAdapter with no key of its own, so these calls must stay in
+        // this order.
         writer.name("judgingPerceiving");
         JsonIntWriter.writeIntWithName(personality.getJudgingPerceiving(),
                 this.intAdapter, writer, "assertiveTurbulent");
